Building the update dialog with version data does its setup twice: the layout is inflated and wired without data, then thrown away and done again. The prompt text has a similar habit, because the "already up to date" case first writes the new-version title and button label and then overwrites them, and the three button rows each repeat the same click handling. Please tidy this so the dialog is set up once however it is constructed, and each wording and each click rule is stated in one place. Constructors, texts, row visibility and callbacks must all stay as they are.

The root of the trouble is the direction of constructor chaining. The six-argument constructor starts with this(context, theme), and the two-argument one calls setContentView, initView and initListener straight away. At that moment allObject is still null, so that pass can only bind views. Only afterwards does the six-argument constructor store the listener, the JSON object, the type and the flag, and so it has to call the same three methods again to get the data on screen.

The result on screen is right, but the first pass is wasted in that path. A whole view tree is inflated, six views are looked up, three click listeners are attached, and the second setContentView then replaces all of it. The known caller, the version check, uses the six-argument form, so the wasteful path is the one the program really takes. It is also a trap for whoever edits next: anything added to initView runs twice there, once without data.

Reversing the chain settles this. The six-argument constructor calls super(context, theme), stores its arguments and then does the setup, while the two-argument constructor delegates to it with 0, 0 and two nulls. I considered moving the three setup calls into a shared helper, but that would only hide the repetition: as long as the long constructor goes through the short one, setup runs before the data exists. Setting the fields ahead of the this call is not an option in Java.

The zeros need a word of justification, since they could be mistaken for a real check type. With a null JSON object initView skips the whole data block, so neither type nor isNeedUpdate is read. The two fields would hold 0 by default in that path today anyway, and allObject and listener would be null, so a dialog from the short constructor ends in the same state as now. A short comment beside the call records why the values do not matter.

The second piece is the text in initView. Today it always writes the new-version title and picks 退出 or 忽略 from isForceupdate, and then, when type is VersionCheckUpdate.MOREVERSION and isNeedUpdate is 1, it writes a different title and the label 确定 over the top. These are two alternatives expressed as a default plus a correction, and the version name with its trailing ",新版本包括" is assembled twice. An if and else says what is meant, with the shared tail of the title built once ahead of it.

Take versionName "2.1", isForceupdate "1", type MOREVERSION and isNeedUpdate 1. The present lines set the title to "尊敬的用户，检测到新版本2.1,新版本包括" and the label to 退出, then replace them with "尊敬的用户，当前版本为最新版本2.1,新版本包括" and 确定, hide the ok and cancel rows and show the middle one. The new lines write only the second pair and make the same three visibility calls, so the user sees the same dialog.

With the same version name, isForceupdate "0" and isNeedUpdate 0, the present lines set the new-version title and 忽略, and the later condition is false. The new lines go to the else branch and write exactly that title and 忽略, leaving visibility alone. If isForceupdate is absent, optString gives an empty string, which does not equal "1", so the label is 忽略 in both forms. The odd mix of a full-width and a plain comma in the title is kept as it stands, because this work is not about wording.

The third piece is initListener. It has three anonymous listeners that differ only in what they tell the PriorityListener before dismiss: the ok row calls refreshPriorityUI, the cancel row calls cancelPriority, and the middle row calls nothing. One listener shared by the three rows can hold that choice and finish with a single dismiss. I compare the clicked view with the bound fields instead of switching on resource ids, since the fields are already there and are now bound only once per dialog.

Order matters in that handler. The callback must still run before dismiss, because the caller may well start its follow-up work from the callback and expect the dialog to be open until it returns. The ok and cancel rows also keep their reliance on a listener having been supplied: a dialog from a shorter constructor still fails on those rows with a null pointer before it reaches dismiss, as it does now. Whether that deserves gentler treatment is a separate question, and I am not slipping an answer into a tidy-up.

The comment at the top of the source describes the double inflation as a deliberate consequence of the chaining, so it becomes false and has to be rewritten to describe the new order. The remarks inside the click handlers need to move with the code they explain. No signature changes, PriorityListener is untouched, and the call that passes R.style.UpdateVersion with an anonymous listener compiles as before and gets the same dialog. The one thing that differs underneath is that setContentView runs once where it used to run twice, which only a subclass hooking that method could notice.

For tests, the useful checks are on the finished dialog. One case should build it with MOREVERSION and isNeedUpdate 1 and check the title, the 确定 label and the visibility of the three rows. Two more should leave the flag at 0 and check 退出 for a forced update and 忽略 otherwise. A dialog from the short constructor should keep whatever text the layout itself carries.

The clicks deserve the same care, because they now share one handler. Clicking ok should call refreshPriorityUI once and never cancelPriority, clicking cancel should do the reverse, and clicking the middle row should call neither; in all three the dialog should be dismissed afterwards. The existing test for the version check looks at the latest dialog and tests whether it is a MyVersionDialog, and that should hold without adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds the update prompt from a version JSON object. initView fills the title, the notes and the
  * left-button label, and initListener routes the three button rows to the PriorityListener and
- * then dismisses the dialog. The six-argument constructor sets the JSON, type and flag only after
- * the chained constructor has already inflated the layout without data. It therefore inflates and
- * binds the views a second time so that the data is shown.
+ * then dismisses the dialog. The six-argument constructor stores the JSON, type and flag before it
+ * inflates the layout and binds the views. The two shorter constructors chain to it without data,
+ * so the layout is inflated once however the dialog is built.
  */
 package com.cmcc.officeSuite.service.sys.version.view;
 
@@ -29,10 +29,8 @@
 	int type, isNeedUpdate;
 
 	public MyVersionDialog(Context context, int theme) {
-		super(context, theme);
-		setContentView(R.layout.sys_version_update_dialog);
-		initView();
-		initListener();
+		// With a null JSON object the type and the flag are never read.
+		this(0, 0, context, theme, null, null);
 	}
 
 	public MyVersionDialog(Context context) {
@@ -41,7 +39,7 @@
 
 	public MyVersionDialog(int type, int isNeedUpdate, Context context,
 			int theme, JSONObject obj, PriorityListener listener) {
-		this(context, theme);
+		super(context, theme);
 		this.listener = listener;
 		this.allObject = obj;
 		this.type = type;
@@ -69,57 +67,44 @@
 		// With no JSON object, as in the two shorter constructors, only the view references are
 		// bound and the layout text is left as it is.
 		if (allObject != null) {
-			textTop.setText("尊敬的用户，检测到新版本"
-					+ allObject.optString("versionName") + ",新版本包括");
-
-			// An isForceupdate value of "1" labels the left button as exit; any other value labels
-			// it as ignore.
-			if ("1".equals(allObject.optString("isForceupdate"))) {
-				textLeft.setText("退出");
-			} else {
-				textLeft.setText("忽略");
-			}
+			String versionText = allObject.optString("versionName") + ",新版本包括";
 			// 如果不需要升级
 			if (type == VersionCheckUpdate.MOREVERSION && isNeedUpdate == 1) {
-				textTop.setText("尊敬的用户，当前版本为最新版本"
-						+ allObject.optString("versionName") + ",新版本包括");
+				textTop.setText("尊敬的用户，当前版本为最新版本" + versionText);
 				linearOk.setVisibility(View.GONE);
 				linearCancel.setVisibility(View.GONE);
 				linearMiddle.setVisibility(View.VISIBLE);
 				textLeft.setText("确定");
+			} else {
+				textTop.setText("尊敬的用户，检测到新版本" + versionText);
+				// An isForceupdate value of "1" labels the left button as exit; any other value
+				// labels it as ignore.
+				textLeft.setText("1".equals(allObject.optString("isForceupdate")) ? "退出" : "忽略");
 			}
 			textMiddle.setText(allObject.optString("updateContent"));
 		}
 	}
 
 	private void initListener() {
-		// 确定升级
-		linearOk.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The listener is assigned only by the six-argument constructor, which the ok and
-				// cancel rows rely on.
-				listener.refreshPriorityUI();
+				// The ok and cancel rows rely on a listener having been passed to the six-argument
+				// constructor. The middle row dismisses the dialog without notifying it.
+				if (v == linearOk) {
+					// 确定升级
+					listener.refreshPriorityUI();
+				} else if (v == linearCancel) {
+					// 忽略升级
+					listener.cancelPriority();
+				}
+				// 最新版直接dismiss
 				dismiss();
 			}
-		});
-		// 忽略升级
-		linearCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.cancelPriority();
-				dismiss();
-			}
-		});
-		// 最新版直接dismiss
-		linearMiddle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The middle row dismisses the dialog without notifying the listener.
-				dismiss();
-			}
-		});
+		};
+		linearOk.setOnClickListener(clickListener);
+		linearCancel.setOnClickListener(clickListener);
+		linearMiddle.setOnClickListener(clickListener);
 	}
 }
